The study history list groups records under headings such as 今天 and 昨天, but those headings are worked out only when a list arrives from a load. If the page stays open past midnight, or the app comes back from the background the next day, yesterday's courses still sit under 今天 until something reloads the list. The headings should follow the calendar day by themselves, both while the page is on screen and when the user returns to it, including after a change of clock or time zone. This should need no new request, and the records and their order should stay as they are.

The headings are a snapshot. `showStudyHistory` passes the loaded records to `dataTransform`, which compares each record's day with today and yesterday and stores the outcome as plain text in `VideoBooks.setDate`. The adapter and the `SuspensionDecoration` both receive that finished list. After that, nothing in this path looks at the clock again, so the word 今天 means "the day the list was loaded" and not "today".

A concrete case: a record with a last-open time of `2024-05-10 21:30:00` and another of `2024-05-09 08:00:00`, loaded at 23:50 on 10 May. The present code gives two sections, 今天 and 昨天. At 00:05 on 11 May the page still says 今天 and 昨天, though both are a day out. With the new lines the first becomes 昨天 and the second becomes `2024年05月09日 星期四`, with the same records in the same order.

The simplest answer would be to call `loadStudyHistory(false)` when the day changes. I decide against it. The records have not changed, only the reader's position relative to them, and everything needed for the right heading is already in memory in `getLastOpenDate`. A request would also make a correct heading depend on the network, and it would make every open page ask the server at the same moment, midnight. Regrouping locally costs a short loop.

Another option is to keep the sections and overwrite only their date text. That works, but it creates a second place that knows how a heading is chosen and how it reaches the adapter and the decoration. I prefer one route: `showSections` groups, feeds both consumers and remembers the day it worked with, and both a fresh load and a day change go through it. The adapter is still fed before the decoration, as it is today.

For the trigger I need two things. While the page is started, a broadcast receiver hears `ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a user who moves the clock or lands in another zone can change the day without midnight passing. While the page is stopped, there is no point in redrawing, so the receiver is registered in `onStart` and released in `onStop`, and `onStart` also checks the day itself. That check covers the commonest case, an app left in the background overnight.

This pairing is deliberately narrower than the EventBus one, whose unregister call sits in `onDestroy`. An event about changed records is worth remembering while the page is away, but a day change need not be remembered, since comparing two days on return gives the same answer. A timer aimed at midnight would be the other way to do it, but it would have to be recomputed whenever the clock or zone changes, and the platform already announces all three.

Most of these signals will not mean a new day. A clock corrected by two minutes also sends a time change, and `onStart` runs each time the user comes back from another screen. So `relabelSections` compares the current day with `labelledDay` and returns at once when they match. With the list labelled at 23:50 on 10 May, a return at 23:55 compares `2024年05月10日` with itself and touches nothing. A return at 00:05 compares `2024年05月11日` with it and regroups.

Regrouping needs the flat records back. Rather than hold a second copy of the loaded list, `collectRecords` reads them out of the sections the adapter holds. A separate copy would have to be kept in step with deletions, and a missed update would bring a deleted course back at midnight. The adapter's data is what is on screen, so it is the right source. Walking sections in order and records in order, then grouping again, yields the same groups: two records that share a day still share it, and groups still appear in the order of their first record.

`dataTransform` needs reworking for this, because it reads the clock itself, and does so twice: `new Date()` for today and `Calendar.getInstance()` for yesterday. If midnight falls between those two calls, both strings name the same day. That was only a tiny window before, but running exactly around midnight makes it worth closing. I pass in one `now`, derive both reference days from it, and store the day of that same `now` in `labelledDay`, so the headings and the remembered day always agree.

The method also mixes parsing, naming and searching in one nested loop and reassigns a single `format` variable between two patterns. I separate these: `headingFor` picks the text, `findSection` looks up an existing group, and `formatDay` holds the day pattern used for records, for reference days and for the later comparison. The texts, the patterns and the weekday lookup through `weeks` stay as they are. A last-open time that does not match the pattern, say `2024/05/10`, still throws `ParseException`, is printed and leaves that record out.

Edge cases around the lifecycle: on the first `onStart` the adapter probably has no data, as the load started in `onViewCreated` may not have answered yet, so `relabelSections` returns early and the first load sets the headings. If the view is rebuilt, an old `labelledDay` does no harm, since an empty adapter is checked first and the next list overwrites it. A load that finishes while the page is stopped records its own day and is compared on return.

A delete confirmation could be open when the day turns. The regrouping makes new `VideoBooks` objects and new lists, but it carries over the same `VideoBookModel` instances, and the success callback is keyed by the book's id, so a deletion should still find its record. The receiver runs on the main thread, so it cannot interleave with a load result being shown, provided the presenter also calls back there, which it probably does.

One thing to check by hand is the scroll position. `setNewData` probably notifies the whole list, and a `RecyclerView` normally keeps its place through that, but a user in the middle of a long history at midnight would notice a jump. Since it happens at most once per day change, I accept the full rebind rather than work out which headings moved.

A test should pin the grouping with a fixed `now`. The two records above, seen from 23:50 on 10 May and from 00:05 on 11 May, should give the two pairs of headings already described, with the same record order. Beyond that, a second signal on the same day must leave the adapter untouched, a stop and start across midnight must update the headings without asking the presenter to load, and a course deleted before midnight must stay gone afterwards.

@@ -4,15 +4,20 @@
  * created in onCreate and reports back through the Contract.View callbacks: showStudyHistory,
  * showStudyHistoryFailed and deleteStudyHistorySuccess. dataTransform turns each loaded list into
  * dated VideoBooks sections, and those sections feed both the adapter and the SuspensionDecoration
- * header. Study-history and login EventBus events reload the list when the fragment is visible;
+ * header. When the calendar day changes, the sections on screen are regrouped from the records
+ * already loaded, so "today" and "yesterday" stay true without a new load. Study-history and
+ * login EventBus events reload the list when the fragment is visible;
  * when it is hidden they set a flag that setUserVisibleHint acts on later. Network and login state
  * are checked before each load, and EmptyLayout shows the no-login, no-network, failure or empty
  * page.
  */
 package com.calneria.nordarix.ui.fragment.history;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +66,15 @@
 
 public class StudyHistoryVideoFragment extends BaseFragment implements StudyHistoryVideoContract.View {
 
+    /**
+     * Pattern of a record's last-open time as it arrives with the loaded list.
+     */
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of a calendar day, used both in the headings and to compare days with each other.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
     private RecyclerView rv_study;
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptylayout;
@@ -81,6 +95,23 @@
      * setUserVisibleHint when it next becomes visible.
      */
     private boolean studyHistoryUpdate = false;
+
+    /**
+     * The day, in DAY_PATTERN, that the headings on screen were worked out for. It stays null
+     * until the first list is shown.
+     */
+    private String labelledDay;
+
+    /**
+     * Hears midnight, clock and time zone changes between onStart and onStop. Not every such
+     * signal means a new day; relabelSections decides that.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            relabelSections();
+        }
+    };
 
     public static StudyHistoryVideoFragment newInstance() {
         return new StudyHistoryVideoFragment();
@@ -117,6 +148,25 @@
         // Only the first load passes true to show the loading UI; later reloads pass false so the
         // current list stays on screen while data loads.
         loadStudyHistory(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the fragment was stopped and nothing was listening.
+        relabelSections();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A day change missed from here on is caught by the check in onStart.
+        getActivity().unregisterReceiver(dayChangeReceiver);
     }
 
     @Override
@@ -190,7 +240,7 @@
         });
 
         // The sticky date-header decoration gets the same section list as the adapter, in
-        // showStudyHistory and deleteStudyHistorySuccess, so its headers stay aligned with the
+        // showSections and deleteStudyHistorySuccess, so its headers stay aligned with the
         // sections.
         suspensionDecoration = new SuspensionDecoration(mContext);
         suspensionDecoration.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -311,15 +361,7 @@
                 showEmptyView();
             }
         } else {
-            // Groups the records into dated sections before they reach the adapter and the
-            // decoration.
-            List<VideoBooks> list = dataTransform(bookList);
-            if (mAdapter != null) {
-                mAdapter.setNewData(list);
-            }
-            if (suspensionDecoration != null) {
-                suspensionDecoration.setItems(list);
-            }
+            showSections(bookList, new Date());
             // Re-enables refresh, which the logged-out path in loadStudyHistory may have turned
             // off.
             refreshLayout.setEnableRefresh(true);
@@ -344,76 +386,74 @@
      * one from three days earlier give two groups: "today" with two records, and "<date>
      * <weekday>" with one.
      */
-    private List<VideoBooks> dataTransform(List<VideoBookModel> bookList) {
+    private List<VideoBooks> dataTransform(List<VideoBookModel> bookList, Date now) {
         List<VideoBooks> list = new ArrayList<>();
-        if (!bookList.isEmpty()) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            // Today and yesterday are formatted in the same pattern as each record's date, so a
-            // plain string comparison decides the label.
-            String todayStr = format.format(new Date());
-
-            Calendar calendar = Calendar.getInstance();
-            // The calendar is moved back one day to produce yesterday's string, then reused for
-            // each record's weekday.
-            calendar.add(Calendar.DATE, -1);
-            format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            String yesterdayStr = format.format(calendar.getTime());
-
-            for (VideoBookModel model : bookList) {
-                String lastOpenDate = model.getLastOpenDate();
-                // lastOpenDate must match "yyyy-MM-dd HH:mm:ss"; text that does not match throws
-                // ParseException, and that record is dropped in the catch below.
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                try {
-                    Date date = format.parse(lastOpenDate);
-                    format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                    String dateStr = format.format(date);
-
-                    // setTime replaces the shifted date, so the yesterday offset does not affect
-                    // the weekday.
-                    calendar.setTime(date);
-                    int week = calendar.get(Calendar.DAY_OF_WEEK); // 星期日的值为1，星期一的值为2
-                    week = week - 1;
-                    String weekStr = weeks[week];
-
-                    String dateWithWeek = "";
-                    if (todayStr.equals(dateStr)) {
-                        dateWithWeek = "今天";
-                    } else if (yesterdayStr.equals(dateStr)) {
-                        dateWithWeek = "昨天";
-                    } else {
-                        dateWithWeek = dateStr + " " + weekStr;
-                    }
-
-                    // A linear search by label. Labels are added only when no match exists, so at
-                    // most one group matches and gets the record.
-                    boolean has = false;
-                    for (VideoBooks books : list) {
-                        if (books.getDate().equals(dateWithWeek)) {
-                            if (books.getBookList() == null) {
-                                books.setBookList(new ArrayList<VideoBookModel>());
-                            }
-                            books.getBookList().add(model);
-                            has = true;
-                        }
-                    }
-
-                    // The first record with a new label starts a new group at the end of the list.
-                    if (!has) {
-                        VideoBooks books = new VideoBooks();
-                        List<VideoBookModel> bookList1 = new ArrayList<>();
-                        bookList1.add(model);
-                        books.setDate(dateWithWeek);
-                        books.setBookList(bookList1);
-                        list.add(books);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Both reference days come from the one moment passed in, so midnight cannot fall between
+        // them.
+        String todayStr = formatDay(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, -1);
+        String yesterdayStr = formatDay(calendar.getTime());
+
+        SimpleDateFormat openTimeFormat = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.CHINA);
+        for (VideoBookModel model : bookList) {
+            Date openDate;
+            try {
+                openDate = openTimeFormat.parse(model.getLastOpenDate());
+            } catch (ParseException e) {
+                // A record whose time does not match the pattern belongs to no day and is dropped.
+                e.printStackTrace();
+                continue;
+            }
+
+            String heading = headingFor(openDate, todayStr, yesterdayStr);
+            VideoBooks section = findSection(list, heading);
+            // The first record with a new heading starts a new section at the end of the list.
+            if (section == null) {
+                section = new VideoBooks();
+                section.setDate(heading);
+                section.setBookList(new ArrayList<VideoBookModel>());
+                list.add(section);
+            }
+            section.getBookList().add(model);
         }
 
         return list;
+    }
+
+    /**
+     * Names the day of openDate. All days share one pattern, so comparing strings is enough.
+     */
+    private String headingFor(Date openDate, String todayStr, String yesterdayStr) {
+        String dateStr = formatDay(openDate);
+        if (todayStr.equals(dateStr)) {
+            return "今天";
+        }
+        if (yesterdayStr.equals(dateStr)) {
+            return "昨天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(openDate);
+        int week = calendar.get(Calendar.DAY_OF_WEEK); // 星期日的值为1，星期一的值为2
+        return dateStr + " " + weeks[week - 1];
+    }
+
+    /**
+     * Returns the section with this heading, or null if there is none yet.
+     */
+    private VideoBooks findSection(List<VideoBooks> sections, String heading) {
+        for (VideoBooks section : sections) {
+            if (section.getDate().equals(heading)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private String formatDay(Date date) {
+        // A new format each time picks up the current time zone after the user changes it.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
     }
 
     @Override
@@ -568,6 +608,50 @@
     }
 
     /**
+     * Groups the records as seen from now and hands the same sections to the adapter and the
+     * sticky header. Fresh loads and day changes both come through here.
+     */
+    private void showSections(List<VideoBookModel> records, Date now) {
+        List<VideoBooks> list = dataTransform(records, now);
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+        }
+        if (suspensionDecoration != null) {
+            suspensionDecoration.setItems(list);
+        }
+        labelledDay = formatDay(now);
+    }
+
+    /**
+     * Regroups the records on screen if the day is no longer the one their headings were worked
+     * out for. It needs no network and does nothing while the list is empty.
+     */
+    private void relabelSections() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        Date now = new Date();
+        if (formatDay(now).equals(labelledDay)) {
+            return;
+        }
+        showSections(collectRecords(mAdapter.getData()), now);
+    }
+
+    /**
+     * Flattens sections back into their records, in display order. Reading them from the adapter
+     * keeps deleted records from coming back.
+     */
+    private List<VideoBookModel> collectRecords(List<VideoBooks> sections) {
+        List<VideoBookModel> records = new ArrayList<>();
+        for (VideoBooks section : sections) {
+            if (section.getBookList() != null) {
+                records.addAll(section.getBookList());
+            }
+        }
+        return records;
+    }
+
+    /**
      * Implemented by the host activity so the empty page can send the user to the video home page.
      */
     public interface OnItemClickListener {
